The referral search test stops after one search that finds a single referee. Nothing checks a search that matches no direct referee, or a later search that should bring back more rows than the previous one. Cover both, so a search that leaks other levels or only narrows the current rows gets caught.

The referral test ends once the list has shrunk to one row, that row contains 13900000052 and the header reads 已推荐1人. That proves a search can narrow the list, but only once and only to a hit. Two plausible faults would pass: a screen that filters the rows it already shows instead of all referees, and a search that finds nothing yet leaves the old row standing. The setup builds a two-level tree, but the search is never tried with a number from the second level.

I continue from the one-row state instead of opening the screen again in a separate test, because that state is what makes the next searches telling. Searching for 0053, the end of the number of c, must empty the first page, since c is invited by a and not by the demo user. Searching for 1390000005 must then give two rows, because a and b both have numbers starting with those digits. If the screen filtered its current rows, this last search would start from an empty list and stay at zero.

As the test stands, a list stuck on the row for 13900000052 passes, because nothing is searched afterwards. With the new steps the same list fails at the wait for zero rows. For 1390000005 I also expect the header to read 已推荐2人, which shows that the count grows again as well as shrinking. I do not check the header for the empty result: its wording with no referees is something I would still have to confirm, and the row count already carries that case.

Each search waits through IndexTabsTest.settle, as the existing one does, and each expects a different count from the state before it, so a wait cannot succeed on the previous result. The existing checks stay as they are. The opening comment describes the second test as a single filter by part of a number, so it needs to mention the further searches.

@@ -3,7 +3,8 @@
  * invitation tree. Setup registers a and b under the demo user and three users under a, and marks
  * only a as verified with a name. The first test opens the ranking from the "me" tab and compares
  * the rows of its total and verified tabs. The second opens the promotion centre, goes to the
- * referral records and filters them by part of a phone number. Both wait for adapters with
+ * referral records and filters them by part of a phone number, then searches again for a number of
+ * the second level and for digits that both direct referees share. Both wait for adapters with
  * IndexTabsTest.settle before reading row texts.
  */
 package com.jallalix.me;
@@ -102,5 +103,19 @@
         assertTrue(String.join(" ", WalletRoute.texts(first.adapter.getView(0, null, null))).contains("13900000052"));
         // The header count follows the filtered list, not the two referees before the search.
         assertEquals("已推荐1人", first.test.getText().toString());
+
+        // "0053" belongs to c, whom a invited and not the demo user, so the first page has no match
+        // and the row of the previous search must go.
+        records.editView.setText("0053");
+        records.search.performClick();
+        assertTrue(IndexTabsTest.settle(() -> first.adapter.getCount() == 0));
+
+        // The numbers of a and b both start with these digits. Finding the two again shows that a
+        // search covers all direct referees, not just the rows left by the search before it.
+        records.editView.setText("1390000005");
+        records.search.performClick();
+        assertTrue(IndexTabsTest.settle(() -> first.adapter.getCount() == 2));
+        // The header count grows back with the list.
+        assertEquals("已推荐2人", first.test.getText().toString());
     }
 }
